The place-search box in the map picker does not keep its suggestions in step with what is typed. When the text is deleted, or cut back below the minimum search length, the old suggestion list stays on screen and can still be tapped. Every keystroke starts its own lookup, and replies can arrive out of order, so a reply for an older query can overwrite the one for the current text. Suggestions should always match the current text. When the text is too short to search, the list should go away and the magnifier should come back.

Today the watcher's afterTextChanged does exactly one thing. If filterLongEnough() holds, it builds a new asyncNoder for the encoded text and executes it. Otherwise it does nothing. The asyncNoder constructor hides the magnifier, shows the spinner and makes the list visible. Nothing ever hides the list again except onItemClick. So if a user types enough to get suggestions and then deletes the text, the list stays up with results for text that is no longer in the box. The same happens when a tab press calls setText("") while suggestions are showing. Tapping one of those stale rows still moves the camera.

The second gap is ordering. Each keystroke past the threshold starts an independent task, and nothing ties a response to the text that is current when it arrives. Take minLengthToStartSearch as 2 for the example. Typing "abc" then "abcd" starts two requests. If the "abc" reply comes back last, its onPostExecute replaces autoCompleteNodesList and the adapter, and the list shows "abc" results under "abcd". There is also a quieter race. doInBackground writes the shared nodesParser field, and onPostExecute reads it later on the UI thread. An older task that finishes its background work between a newer task's background step and that newer task's onPostExecute hands the newer task the wrong parser.

I want the fragment to remember the one search that belongs to the latest text. Each afterTextChanged cancels that search before anything else. A cancelled AsyncTask never reaches onPostExecute, because AsyncTask calls onCancelled instead, so a superseded reply cannot touch the list at all. If the text is long enough, a new task becomes the pending one. If it is not, the watcher hides the list and the spinner and shows the magnifier again. That also covers the case where the cancelled task had left the spinner running.

I use cancel(false) rather than cancel(true). Interrupting the thread mid-request could make the parser fail in ways I would have to check first. Letting the background step run to completion is harmless once its result is never delivered. To close the parser race, each task keeps its own parser in a task field, filled in doInBackground. onPostExecute copies it into nodesParser only when it actually delivers. A completing task also clears the pending reference if it is still the pending one, so a later cancel does not target a finished task. Cancelling an already finished task would be harmless anyway.

I considered comparing a query string in onPostExecute against the box's current text instead of cancelling. That still lets stale tasks run to their UI step, and it does not fix the shared nodesParser write. Tracking the pending task fixes both problems with one reference.

Under the new lines, typing "abc" then "abcd" cancels the "abc" task when the "d" arrives. Only the "abcd" response fills the list, whatever order the replies come in. Deleting back to "ab" cancels the "abcd" task, and the length check fails because 2 is not greater than 2. The list is hidden, the spinner is gone and the magnifier is visible. Before this change, "ab" would have left the "abcd" results on screen and the spinner turning until that reply landed.

Some cases need checking. onCreateView clears the text after attaching the watcher, so the short-text branch runs once at start-up. Its effects match the starting state already set there: list gone, spinner gone, magnifier shown by the layout. onItemClick sets the chosen name, and that starts a fresh search which makes the list visible. onItemClick then hides the list as before, so that flow is unchanged. Tab presses clear the text, and now the suggestions disappear with it, which is the wanted behaviour. autoCompleteNodesList keeps the old results while the list is hidden, but hidden rows cannot be clicked, so onItemClick still indexes the list that was last shown.

A test should type past the threshold twice and deliver the first reply after the second. It should then assert that the adapter holds the second query's items. A second test should shorten the text below the threshold and check that the list and spinner are gone, the magnifier is visible and a late reply leaves the list untouched.

@@ -117,6 +117,11 @@
 	private boolean isRedPinAdded = false;
 	private boolean isGreenPinAdded = false ;
 	private AutoCompleteNodesParser nodesParser;
+    /**
+     * The search still running for the latest text, or null. A newer edit cancels it so that only
+     * the latest query's suggestions reach the list.
+     */
+    private asyncNoder pendingSearch;
     /**
      * Replaced whole by each finished asyncNoder; onItemClick indexes it by the clicked row, so it
      * must be the list the adapter shows.
@@ -286,12 +291,26 @@
             public void beforeTextChanged(CharSequence s, int start, int count,  int after) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search still running belongs to older text, so it is cancelled and its
+                // results never reach the list.
+                if (pendingSearch != null) {
+                    pendingSearch.cancel(false);
+                    pendingSearch = null;
+                }
                 // Every edit that passes the length check starts a new request. The text is
                 // URL-encoded, spaces as %20.
                 if (filterLongEnough()) {
-                    new asyncNoder(list,
+                    pendingSearch = new asyncNoder(list,
                             "http://routes.example/autocomplete?q=" + Uri.encode(edit.getText().toString()),
-                            progressBar, imageView, ctx).execute();
+                            progressBar, imageView, ctx);
+                    pendingSearch.execute();
+                }
+                else {
+                    // Too short to search: stale suggestions are hidden and the spinner is
+                    // swapped back for the magnifier.
+                    list.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                 }
             }
             private boolean filterLongEnough() {
@@ -468,6 +487,11 @@
         private ProgressBar progressBar;
         private ImageView imageView;
         private Context activity;
+        /**
+         * This task's own parser, so a cancelled older search cannot overwrite the one read in
+         * onPostExecute.
+         */
+        private AutoCompleteNodesParser result;
 
         /**
          * Runs on the UI thread when the task is created: the magnifier is swapped for the spinner
@@ -490,15 +514,19 @@
             // Logs the request address for each search.
             Log.d("@STARTLOCATIONFROMMAPFRG", "LINE 331: " + url);
             // The request and parsing run off the UI thread.
-            nodesParser = new AutoCompleteNodesParser(url);
+            result = new AutoCompleteNodesParser(url);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void avoid) {
-            // A new adapter is built for each result, so the list shows only the latest response.
-            // The fragment's list that onItemClick indexes is replaced here with it.
+            // A cancelled search never gets here, so this is the latest query's response. A new
+            // adapter is built for it, and the fragment's list that onItemClick indexes is
+            // replaced here with it.
+            nodesParser = result;
             autoCompleteNodesList = nodesParser.getITEMS();
+            if (pendingSearch == this)
+                pendingSearch = null;
             adapter = new CloserNodesAdapter(activity, autoCompleteNodesList, tf);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
